The category counts in the file grid are read only once, when the view is built. After a user opens a category and deletes or adds files, returning to the grid still shows the old numbers. The counts should be current whenever the grid comes back into view.

Today the counts come from one place. `initView` creates the `FileCategoryHelper` and calls `initData`. That calls `refreshCategoryInfo` and appends seven `FileSummary` entries to `data`, and only then does `initView` build the adapter. Nothing reads the counts again. Tapping a category starts `FileListActivity`, and when the user comes back the fragment only resumes; `initView` does not run again. Say the music category shows 12 and the user deletes two tracks in the list screen. The grid still reads 12 on return, and it would only show 10 after the view is rebuilt.

The fix is to read the counts again in `onResume`, but only after a real pause. A plain `onResume` override would fire right after the first `initView` and scan the categories twice for nothing. So I add a `countsStale` flag. `onPause` sets it, and `onResume` acts only when it is set. `initData` only appends, as its field comment already warns, so `onResume` clears `data` first, calls `initData`, and then calls `notifyDataSetChanged` on the adapter. The adapter was built from the same `data` list, so it probably keeps that reference. I still need to check this in `FileSummaryAdapter`. Reusing `initData` keeps the seven categories in the same order. The `index` extra sent to `FileListActivity` depends on that order: 0 install packages through 6 other. Rebuilding the adapter is the other option, but it would need the click listener set up again for no gain.

Edge cases: `adapter` is checked for null in case a pause ever comes before `initView` has run. If the view is destroyed and rebuilt, `initView` fills a fresh list and the next resume reads the counts once more. That is harmless. The scan runs on the main thread, the same as it already does in `initView`. The comment on `data` says the list is filled once, so it has to change to say the list is refilled after clearing.

A test should check that pause and resume leave exactly seven entries, still in the same order. It should also check that a changed count, such as music going from 12 to 10, shows up after resume.

@@ -31,10 +31,12 @@
     private FileSummaryAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Filled once in initView; initData only appends, so each further call would add another seven
-     * entries.
+     * Filled in initView and refilled in onResume; initData only appends, so the list is cleared
+     * before each further call.
      */
     private List<FileSummary> data;
+    /** Set in onPause so that the next onResume reads the category counts again. */
+    private boolean countsStale;
     @BindView(R.id.file_rv)RecyclerView recyclerView;
     private FileCategoryHelper mFileCagetoryHelper;
 
@@ -54,6 +56,22 @@
         // the static instance is let go with its activity, so a new one gets a fresh fragment
         if (fragment == this) {
             fragment = null;
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // files may have been deleted or added while another screen was open
+        if (countsStale && adapter != null) {
+            countsStale = false;
+            data.clear();
+            initData();
+            adapter.notifyDataSetChanged();
         }
     }
     @Override
